The year grid breaks or can show inconsistent sections depending on how its data is held. The groups from the month section index are assumed to be one specific list class, so any other list implementation fails as soon as the grid is filled. Each year's clip cells also take their count at one moment but keep reading the live clips list for keys, spans and content, so a list that changes in between can disagree with that count. Each year section should be built from one stable view of its clips, and any list of groups should work.

The grid content works in two steps. It adds a fallback entry when `years` is empty. Then it walks `yearData.groups` and adds one header and a block of clip cells per `JournalYear`. All of that per-year work sits inline in one loop inside `b`, and two parts of it are fragile.

The first is the groups cast. The loop gets its iterator from `((ArrayList<JournalYear>) this.yearData.groups)`, and the comment above it already admits that any other `List` type fails with a ClassCastException. Nothing in the loop needs `ArrayList` behaviour; it only iterates. If the index ever holds its groups in a `LinkedList`, an unmodifiable wrapper or a sublist, the whole grid throws before a single section is added. Reading the groups through the `List` interface removes that failure and changes nothing for the `ArrayList` case.

The second is the clip count. `size` is taken from `next.clips` once. The key factory, span factory and `ClipItemContent` each hold the same live list and probably read from it later, when the grid asks for keys, spans or cells. If the clips list gains or loses an element between the count and those reads, the interval registers with one size while its factories index into a list of another size. If it shrinks, that is probably an index failure. If it grows, cells are silently mismatched. The comment on `size` already names this split without doing anything about it.

I want each year section to read one frozen copy of its clips. The count, both factories and the cell content then all agree by construction. A plain `new ArrayList(group.clips)` does that and keeps the value an `ArrayList`. I do not wrap it as unmodifiable, because code further down may probably treat the list as an `ArrayList` the way this loop treated the groups. Making it unmodifiable would trade one hidden cast for another risk. The copy happens once per year on each fill. That is cheap next to the layout work the cells trigger.

The other option the code suggests is to read `size` later or lazily. That does not help. The interval has to be registered with a count right away through `scope.c.a(size, interval)`, so the factories must be tied to whatever list produced that count.

While I am in the loop, I want to break it into pieces that match the section's structure. One helper adds a whole year section. It emits the header with the same `"year-" + year` key, the `"year"` content type and the same `L0.e_2` id as now, then delegates the cells. One helper registers the clip cells for a given list. A small static helper makes the clip snapshot, so the reason for the copy sits with the copy. The loop in `b` then just hands each group to the section helper. The header comment keeps its text and moves along with the code it describes. The comment about the `ArrayList` cast becomes false and has to say the groups are read through `List`. The note on `size` folds into the snapshot helper's comment. The file's top comment should mention the clip copy. The fallback path is untouched. Keys, content types, the factories 8, 9 and 10 and the order of entries all stay as they are. The constructor is unchanged, so the existing caller that builds this with clips, scope, a short flag, callbacks, app, formatters, title and item content still compiles and gets the same grid.

Two examples. With groups held in a `LinkedList` of two years, the present code throws ClassCastException at the iterator line. The new code adds two headers and their cells. With one year "2023" whose clips hold three items, both versions add the header keyed "year-2023" and an interval of size 3. If a fourth clip is appended to that year's list after the interval is built, the present factories probably see four elements against a registered size of 3. With the snapshot they still see exactly the three that were counted.

A test should fill a scope from groups stored in a non-`ArrayList` list and check that the header keys come out in group order. It should also mutate a group's clips after the fill and check that the registered interval's key factory still yields only the original clips. The empty-`years` fallback should still come first, ahead of all year sections.

@@ -2,7 +2,8 @@
  * Fills a lazy vertical grid scope with year sections: an optional fallback entry first, then, for
  * each JournalYear in yearData.groups, a header entry followed by one cell per clip. Emptiness is
  * tested on years, while the sections come from yearData.groups, so the two lists are read
- * independently.
+ * independently. Each year's clips are copied once, so the cells of a section all read the same
+ * list.
  */
 package app.ui;
 
@@ -36,6 +37,12 @@
         this.onSetup = setup;
     }
 
+    private static List snapshotClips(JournalYear group) {
+        // The clips are copied once so that the cell count, the key and span factories and the
+        // cell content all read the same list, even if the group's list changes afterwards.
+        return new ArrayList(group.clips);
+    }
+
     @Override
     public final Object b(Object object) {
         q0.j_2 scope = (q0.j_2) object;
@@ -45,29 +52,33 @@
         if (this.years.isEmpty()) {
             scope.n(null, new C3.T_2(7), null, FallbackContentHolder.lambda);
         }
-        // groups is cast to ArrayList, so any other List type fails with ClassCastException.
-        Iterator<JournalYear> iterator = ((ArrayList<JournalYear>) this.yearData.groups).iterator();
+        // groups is read through the List interface, so any List implementation is accepted.
+        Iterator<JournalYear> iterator = ((List<JournalYear>) this.yearData.groups).iterator();
         while (iterator.hasNext()) {
-            JournalYear next = iterator.next();
-            String string = next.year;
-            C3.T_2 headerSpan = new C3.T_2(8);
-            YearItemContent header = new YearItemContent(this.compact, next.days, next.localDays, string, this.onSelect);
-            // The header is given "year-" plus the year text (for example "year-2023") and "year".
-            // Its content is built by YearItemContent from the group's days, localDays and year.
-            scope.n("year-" + string, headerSpan, "year", new L0.e_2(-849322856, header, true));
-            C3.T_2 keyFactory = new C3.T_2(9);
-            C3.T_2 spanFactory = new C3.T_2(10);
-            final List cellsList = next.clips;
-            // size is read once here, while the key and span factories below hold the clips list
-            // itself.
-            int size = cellsList.size();
-            D0.U_2 keys = new D0.U_2(2, keyFactory, cellsList);
-            D0.U_2 spans = new D0.U_2(3, spanFactory, cellsList);
-            ClipItemContent cells = new ClipItemContent(cellsList, this.app, this.repo, this.label, this.itemContent, this.onSetup);
-            L0.e_2 cellContent = new L0.e_2(699646206, cells, true);
-            q0.g_2 interval = new q0.g_2(keys, q0.h_2.P, spans, cellContent);
-            scope.c.a(size, interval);
+            addYearSection(scope, iterator.next());
         }
         return Z3.o_2.a;
     }
+
+    private void addYearSection(q0.j_2 scope, JournalYear group) {
+        String string = group.year;
+        C3.T_2 headerSpan = new C3.T_2(8);
+        YearItemContent header = new YearItemContent(this.compact, group.days, group.localDays, string, this.onSelect);
+        // The header is given "year-" plus the year text (for example "year-2023") and "year".
+        // Its content is built by YearItemContent from the group's days, localDays and year.
+        scope.n("year-" + string, headerSpan, "year", new L0.e_2(-849322856, header, true));
+        addClipCells(scope, snapshotClips(group));
+    }
+
+    private void addClipCells(q0.j_2 scope, final List cellsList) {
+        C3.T_2 keyFactory = new C3.T_2(9);
+        C3.T_2 spanFactory = new C3.T_2(10);
+        int size = cellsList.size();
+        D0.U_2 keys = new D0.U_2(2, keyFactory, cellsList);
+        D0.U_2 spans = new D0.U_2(3, spanFactory, cellsList);
+        ClipItemContent cells = new ClipItemContent(cellsList, this.app, this.repo, this.label, this.itemContent, this.onSetup);
+        L0.e_2 cellContent = new L0.e_2(699646206, cells, true);
+        q0.g_2 interval = new q0.g_2(keys, q0.h_2.P, spans, cellContent);
+        scope.c.a(size, interval);
+    }
 }
